Loading or printing XML fails for roots declared in the ObjectFactory

The XML helpers only work when the bound root type carries its own root-element annotation. When a package declares its root element in the ObjectFactory instead, loading an otherwise valid file is rejected as a wrong file type. Serialising such a wrapped root to a string also fails, because the JAXB context is built from the wrong package.

Both cases should behave as they do for annotated roots:
- loading returns the bound object;
- printing yields the XML text.

Files and objects that work today must keep giving exactly the same results and messages.

Today the shared loader builds a package-level JAXBContext, calls the unmarshaller through the delegate, and passes the result straight to clazz.cast. That is correct when the root type is annotated with @XmlRootElement, because the unmarshaller then returns the object itself. When the root element is instead declared in the package's ObjectFactory through an element declaration, which is what xjc produces for many schemas, the unmarshaller returns a JAXBElement wrapping the object. The cast then throws ClassCastException. The catch block reports it as "Type de fichier incorrect", so a perfectly valid file is refused with a message that blames the file.

Take a file whose root maps to Affaire through an ObjectFactory declaration. With the present lines, readXML gets a JAXBElement<Affaire>, the cast fails, and the caller receives an XmlIOException reading "Le chargement de '<path>' a échoué", a newline, then "Type de fichier incorrect". With the new lines the wrapper is detected, its value is taken, and the cast succeeds, returning the Affaire. A file whose root really belongs to another type of the same package still reaches the cast with the wrong type. It still gets the same message, so the wrong-file-type diagnosis keeps working.

I unwrap only when the result is a JAXBElement and is not already an instance of clazz. That way, a result that is already an instance of clazz is never unwrapped. Every result that casts successfully now is left untouched. I considered JAXBIntrospector.getValue, which unwraps unconditionally, but the explicit instanceof check is clearer and cannot change any currently successful load. A nil root yields a wrapper whose value is null, and clazz.cast(null) returns null, so that case simply yields null.

The second weakness sits in toXMLString(Object). It derives the class from object.getClass() and hands it to the two-argument overload, which builds the context from that class's package. For a JAXBElement, the only way to marshal a root that lacks @XmlRootElement, this means the package jakarta.xml.bind. That package carries no ObjectFactory or jaxb.index, so JAXBContext.newInstance throws. The caller gets an XmlIOException instead of the XML text.

For new JAXBElement<>(qname, Affaire.class, affaire), the present code therefore fails at context creation. With the change, getDeclaredType gives Affaire.class, the context is built from that model package, and the marshaller writes the element under the wrapper's QName. A wrapper whose declared type lives in a package without binding information, such as a plain string element, still fails as before. That is acceptable, because there is no bound package to build from.

Callers passing a class explicitly to the two-argument toXMLString already control the package, so that overload needs nothing. For any non-wrapper object the class is still object.getClass(), so existing output is unchanged. The document test compares the string of the loaded data with that of the reopened data, and it keeps getting byte-identical text. The null case still throws NullPointerException on getClass before the new check, so that comment stays true.

Saving is left alone. Marshalling a bare object of a non-root type would require finding its QName through the ObjectFactory, which is a separate piece of work. A JAXBElement can already be saved only if the caller supplies a class from the bound package, and I do not want to change saveJAXB's signature contract here. The comment on the cast and the header comment both describe loading, so I extend them to mention the unwrapping. The change needs one new import, jakarta.xml.bind.JAXBElement.

A test should load a fixture whose root is declared only in the ObjectFactory and check that it returns the bound object rather than throwing. It should also check that a file with a different root of the same package still fails with the wrong-file-type message. Finally it should check that toXMLString on a JAXBElement wrapping an Affaire produces the same text as toXMLString on the Affaire when that type is annotated.

@@ -3,13 +3,16 @@
  * saveJAXB, and toXMLString renders any bound object as an indented string. Each call builds a new
  * JAXBContext from the package name and class loader of the given class, so that package must hold
  * the JAXB binding information. Loading picks the File or InputStream Unmarshaller overload
- * through a small delegate. Failures are logged and rethrown as IOException types.
+ * through a small delegate, then unwraps a root that comes back as a JAXBElement (element declared in
+ * the ObjectFactory rather than through @XmlRootElement). Failures are logged and rethrown as
+ * IOException types.
  */
 package dcsl.data.io;
 
 import dcsl.data.model.Affaire;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.PropertyException;
@@ -61,9 +64,14 @@
 		try {
 			// A package-level context can return any root type of that package, so the result is
 			// checked with clazz.cast below; a different root is reported as a wrong file type.
+			// A root declared in the ObjectFactory comes back wrapped in a JAXBElement: its value is
+			// unwrapped first, unless the caller asked for the wrapper itself.
 			JAXBContext context = JAXBContext.newInstance(clazz.getPackage().getName(), clazz.getClassLoader());
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			Object unmarshaled = unmarshalingDelegate.unmarshal(unmarshaller, source);
+			if (unmarshaled instanceof JAXBElement && !clazz.isInstance(unmarshaled)) {
+				unmarshaled = ((JAXBElement<?>) unmarshaled).getValue();
+			}
 			result = clazz.cast(unmarshaled);
 		} catch (JAXBException e) {
 			StringBuilder sb = new StringBuilder();
@@ -138,6 +146,11 @@
 	public static String toXMLString(Object object) throws XmlIOException {
 		// A null object throws NullPointerException here, before any JAXB work.
 		Class<?> clazz = object.getClass();
+		// A JAXBElement wrapper belongs to the JAXB API package, which holds no binding
+		// information: the context is built from the type the wrapper declares instead.
+		if (object instanceof JAXBElement) {
+			clazz = ((JAXBElement<?>) object).getDeclaredType();
+		}
 		return toXMLString(object, clazz);
 	}
 
